The section name dialog sends whatever is in the field, spaces included. Adding a section with only spaces in the field sends a blank-looking name instead of behaving like an empty field. Renaming turns on the done button for a name that differs from the current one only by surrounding whitespace, and it also allows a rename to the exact current name, which sends a change that does nothing.

Names should have leading and trailing whitespace removed before they are judged or sent. In rename mode, done should stay disabled while the trimmed name equals the current one.

The dialog takes the name straight from the field. `submit` passes `editText.getText().toString()` to `setName` in both branches. `notifyListenersStart` enables done in mode 2 whatever the field holds. In every other mode it enables done when `StringUtils.isBlank` says the text is not blank. So whitespace is checked once, for the enabled state, and never removed from what is sent. The field is seeded with `args.getName()` in rename mode, and after that the current name is never looked at again.

That leaves three gaps. In mode 2 an empty field is accepted on purpose, and the hint already shows the default section title. A field holding only spaces is accepted too, but it is sent as those spaces, not as the empty name an empty field would send. In rename mode, "  Ideas " passes the blank check and is sent with its padding. And if the user opens rename and presses done without changing anything, or only adds a trailing space, a rename action is sent that leaves the name as it was, or pads it.

My fix is to decide on one entered name, the field text trimmed, and use it for both the done rule and the value sent. I'll add a private `getEnteredName` so both places read it the same way. A trimmed name that is empty is then the same as an empty field. Mode 2 keeps its rule that an empty field is allowed. Mode 1 and any other mode need a non-empty trimmed name, which is what `isBlank` checks today, so for them the enable rule only tightens for renames.

For the no-op rename I need the current name. I'll store it in a private `originalName` field, read in `onViewCreated` on every creation, not only when `savedInstanceState` is null. If I read it only inside the seeding block, a recreated dialog would compare against an empty string and enable done for the untouched name. I read it through a small helper that wraps `getBundleArgument("actionBuilder")` in `MiDrivePageArgs`. The helper maps a null name to an empty string and trims it the same way the field is trimmed. I assign `getName()` to a `CharSequence` local so it works whether that getter returns a `String` or a wider text type. For the add modes the field is simply "". `isUnchangedRename` is only true in mode 1, where it compares the trimmed entry with the stored name.

I could also re-read the bundle in `isUnchangedRename` each time, with no field. But `notifyListenersStart` runs on every text change. Storing the name once keeps that path to a string compare. `originalName` starts as "", so nothing reads a null before the view exists. `notifyListenersStart` already depends on `doneButton`, which is only set in `onViewCreated`, so it cannot run earlier.

`submit` also guards the rename against an empty or unchanged name. If either holds, it sends nothing but still dismisses. The done button should already be disabled in those cases, so this is a backstop and not the main rule. The add branch sends the trimmed name and otherwise does what it did: `listener.applyFilter`, `postLoad`, then `forwardToListener(15)`. `cancel` is left alone. The comment that `submit` dismisses "once the action has been sent" becomes false for the skipped rename, so I'll reword it. I'll also fix the enable-rule comment in `notifyListenersStart` and note the trimming in the class javadoc.

Some examples. Mode 2, field "   ": today done is enabled and `setName("   ")` goes out. With the change done is still enabled and `setName("")` goes out, the same as an untouched field. Mode 1, current name "Notes", field "Notes ": today done is enabled because the text is not blank, and pressing it sends "Notes ". With the change the trimmed entry "Notes" equals `originalName`, so done is disabled. Mode 1, field "  Ideas ": today "  Ideas " is sent. With the change done is enabled and "Ideas" is sent.

There are edge cases. A current name that itself has trailing spaces is trimmed before the compare, so reseeding it and pressing done does not count as a change. Typing only whitespace in rename mode disables done, as `isBlank` already did. Mode 0, the missing-mode default, takes the add branch and the non-blank rule, and its `originalName` is "", so the unchanged check never applies to it. `String.trim` only strips characters up to the space character, while `isBlank` may treat other Unicode spaces as blank. A name made only of such characters would now enable done in every mode but mode 2. That should be rare, and I accept it so that the rule and the sent value agree.

Tests should cover these cases. Mode 2 with a whitespace-only field sends an empty name and forwards 15. Mode 1 with the unchanged name, with or without extra spaces, keeps done disabled, and a direct `submit` sends no rename yet still dismisses. Mode 1 with a padded new name sends it trimmed. A recreated rename dialog still keeps done disabled for the unchanged name.

@@ -26,7 +26,7 @@
 /**
  * Dialog for naming a section. Mode 1 renames a page through MiDrivePageArgs, and any other mode
  * adds a page through AddMiDrivePageAction. Both read the bundle stored under
- * "actionBuilder".
+ * "actionBuilder", and both send the entered name with leading and trailing whitespace removed.
  */
 public final class EditSectionFragment extends BlurDialogFragment {
     public OfflineDriveFragment listener;
@@ -37,6 +37,31 @@
         return getIntArgument("mode", 0);
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a name made only of
+     * spaces or line breaks reads as empty.
+     */
+    private String getEnteredName() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the current page name from the rename arguments, trimmed the same way as the field,
+     * or an empty string when the arguments carry no name.
+     */
+    private String readOriginalName() {
+        CharSequence name = new MiDrivePageArgs(getBundleArgument("actionBuilder")).getName();
+        return name == null ? "" : name.toString().trim();
+    }
+
+    /**
+     * Tells whether, in rename mode, the entered name is the current one, so submitting would
+     * change nothing.
+     */
+    private boolean isUnchangedRename() {
+        return getMode() == 1 && getEnteredName().equals(originalName);
+    }
+
     private void setupActionBar(@NonNull View view) {
         ActionBar actionBar = (ActionBar) ViewUtils.findView(view, R.id.action_bar);
         actionBar.collapse();
@@ -66,11 +91,16 @@
         }
 
         Bundle args = getBundleArgument("actionBuilder");
+        String name = getEnteredName();
 
         if (getMode() == 1) {
-            new MiDrivePageArgs(args).setName(editText.getText().toString()).sendChangeNameAction(getContext());
+            // A blank name or the current name would send a rename that changes nothing useful,
+            // so the dialog just closes without sending one.
+            if (!name.isEmpty() && !isUnchangedRename()) {
+                new MiDrivePageArgs(args).setName(name).sendChangeNameAction(getContext());
+            }
         } else {
-            AddMiDrivePageAction actionBuilder = new AddMiDrivePageAction(args).setName(editText.getText().toString());
+            AddMiDrivePageAction actionBuilder = new AddMiDrivePageAction(args).setName(name);
 
             // Lets the OfflineDriveFragment found in onCreate adjust the action before postLoad
             // sends it; forwardToListener then passes code 15 on, while cancel passes 16.
@@ -79,7 +109,7 @@
             forwardToListener(15);
         }
 
-        // Dismisses in both modes once the action has been sent.
+        // Dismisses in both modes, whether or not an action was sent.
         dismiss();
     }
 
@@ -103,13 +133,17 @@
     public View topMarginView;
     public View bottomMarginView;
 
+    // The trimmed current name in rename mode, and empty in every other mode.
+    private String originalName = "";
+
     @Override
     public void notifyListenersStart() {
         super.notifyListenersStart();
 
-        // In mode 2 done stays enabled even with an empty or blank field; any other mode needs
-        // non-blank text.
-        doneButton.setEnabled(getMode() == 2 || !StringUtils.isBlank(editText.getText()));
+        // In mode 2 done stays enabled even with an empty or blank field, which is then sent as
+        // an empty name; any other mode needs text that is not blank once trimmed, and rename
+        // mode also needs it to differ from the current name.
+        doneButton.setEnabled(getMode() == 2 || (!getEnteredName().isEmpty() && !isUnchangedRename()));
 
         // With the soft keyboard shown the top and bottom spacers get weights 145 and 100, versus
         // 1 and 1 when it is hidden.
@@ -184,6 +218,10 @@
         doneButton = ViewUtils.findView(view, R.id.mi_drive_edit_section_done);
         topMarginView = ViewUtils.findView(view, R.id.top_margin);
         bottomMarginView = ViewUtils.findView(view, R.id.bottom_margin);
+
+        // Read on every creation, restored or not, so the done rule always has the current name
+        // to compare against.
+        originalName = getMode() == 1 ? readOriginalName() : "";
 
         // Seeds the field only on first creation, so recreation does not overwrite the field's
         // restored state.
